The two modes of the socket adapter duplicate their ALPN setup and handle platform failures differently. In the ECH mode, an IllegalArgumentException thrown while the socket is prepared or while the parameters are written back reaches the caller raw. Only a failure while reading the parameters becomes an IOException. The ALPN-only mode turns all three into an IOException. Callers should see one consistent IOException for these Android internal errors whichever mode they use. The shared protocol handling should also exist once instead of being copied per mode. Nothing else about negotiation or ECH should change.

The adapter picks its behaviour from `switching_field`. Zero means ALPN only, and any other value also attaches an ECH config list. In `configureSocket` the two `switch` branches each carry their own copy of the ALPN setup. Each copy calls `TlsSocketSupport.prepare`, reads `getSSLParameters`, touches `ProtocolHolder.INSTANCE`, turns the protocol list into names with `CollectionUtils.alpnProtocolNames`, and writes the parameters back with `setSSLParameters`.

The two copies differ in where they catch IllegalArgumentException. In the `case 0` branch, one try block covers prepare, read, conversion and write, and any IllegalArgumentException becomes `new IOException("Android internal error", e)`. In the default branch only the `getSSLParameters` call sits inside such a try. An IllegalArgumentException from `prepare`, from building the name array or from `setSSLParameters` goes straight to the outer `catch (Throwable thrown)`. There `rethrow` lets it out unchanged, so the caller sees a bare IllegalArgumentException.

That split has no reason behind it that I can find in the code. The same platform call throws the same exception in both branches, and within the ECH branch one of the three calls is wrapped while its neighbours are not. A caller that handles the "Android internal error" IOException for one mode gets a runtime exception from the other, or even from the same mode depending on which platform step failed. The class comment does not promise that difference. It only describes the ALPN/ECH split, the SDK gates and when to call `configureSocket` and `getSelectedProtocol`.

My fix moves the ALPN setup into one private static helper that both branches call. The helper holds a single try block around prepare, read, conversion and write, and wraps an IllegalArgumentException in the same IOException with the same message and the original exception as cause. The `case 0` branch becomes a call to the helper followed by `return`. The default branch calls the helper and then carries on with the existing ECH block, which I leave as it is. The ECH block still runs only when both `hostName` and `echSource` are non-null. It still swallows `InvalidEchDataException`, and it still calls `SSLSockets.setEchConfigList` only for a parsed list.

One alternative is to widen the try block inside the default branch so it matches `case 0`. That keeps two copies of the same five statements in step by hand, which is how they drifted apart in the first place. Another is to drop the `switch` in `configureSocket` and test the mode with an `if` around the ECH part. That would re-indent the whole ECH block for no gain in behaviour, so I keep the `switch` and change only what each branch does before ECH.

The order of operations inside the helper is exactly the order in both branches today: prepare, then `getSSLParameters`, then the `ProtocolHolder.INSTANCE` read, then the name conversion, then `setSSLParameters`. Nothing the socket sees changes order. The helper declares `throws IOException` for the wrapped exception. Other exceptions still travel up to the outer catch in `configureSocket`, which keeps rethrowing them unchanged. The comment on that catch talks about "the IOException built above", so I change it to say the IOException is built by the helper.

Here is a concrete case. Take mode 1, with `TlsSocketSupport.prepare` throwing `IllegalArgumentException("bad socket")`. Today the default branch has no catch around `prepare`, so the outer catch rethrows it and the caller receives that IllegalArgumentException. Under the new code the helper catches it, and the caller receives an IOException whose message is "Android internal error" and whose cause is the IllegalArgumentException. If instead `getSSLParameters` throws, both the present and the new code give that same IOException. In mode 0 all three failure points give the IOException before and after. So the only difference a caller notices is the ECH mode's handling of prepare, conversion and write failures, and that is the point of the task.

`getSelectedProtocol` has the same duplication in a smaller form. Both branches test `applicationProtocol != null && !applicationProtocol.equals("")` and fall back to null, with the default branch borrowing the `selected` local, which is always null there. I move that test into a small static helper that returns the protocol or null. Mode 0 calls it inside its try and returns null from the `UnsupportedOperationException` catch. The default branch calls it outside any try, so an `UnsupportedOperationException` still propagates, as its comment already says.

With "h2" from the socket, both modes return "h2" now and afterwards. With "" or null, both return null now and afterwards. If the socket throws `UnsupportedOperationException`, mode 0 returns null and the other mode throws, as today.

The Java rules for falling off a method still hold once `getSelectedProtocol` ends in a `switch`. Every branch returns, including the try and the catch in the `MODE_ALPN` case, and there is a `default` label and no `break`, so the switch cannot complete normally and no trailing return is needed.

The bare `0` is a magic number that now appears in four `switch` statements: `getSelectedProtocol`, `configureSocket` and `isSupportedSocket`, and also `isSdkSupported`. I add a private `MODE_ALPN` byte constant equal to 0 and use it in those case labels. A static final byte initialised with a constant is a valid case label for a byte switch, so the dispatch does not change. The public field `switching_field` and the constructor stay as they are, so any caller passing 0 or another byte gets the same mode. I leave `isSupportedSocket` and `isSdkSupported` otherwise alone. Their results do not change, and only the label is spelled differently.

The class comment should tell callers what to expect. I add a sentence saying that in both modes an IllegalArgumentException raised by the platform while the ALPN names are applied reaches the caller as an IOException. The comment that sat in the `case 0` branch about that conversion moves to the helper and now says it applies to both modes, so no comment claims the behaviour is specific to one mode.

A test should pin down the new contract in the ECH mode. It should make `prepare` throw an IllegalArgumentException and assert an IOException with message "Android internal error" and that cause. It should do the same for a failing `setSSLParameters`. It should also check that a failing `getSSLParameters` still gives the same IOException in both modes, and that mode 0 is unchanged at every step. For ECH, a test should confirm that `setEchConfigList` is still only reached after ALPN succeeded, and that a throwing ALPN step means no ECH call happens. Under the old default branch a raw IllegalArgumentException also stopped the method before ECH, so that ordering should hold.

For `getSelectedProtocol`, tests should cover null, "", a real protocol, and a throwing socket in each mode. They should assert null, null, the protocol, and null or a propagated exception respectively. Those expectations match the current behaviour exactly, which is what I want from the shared normalisation.

@@ -3,7 +3,9 @@
  * chosen by the constructor's byte. Mode 0 only sets ALPN protocol names and counts as supported
  * from SDK 29. Any other value also attaches an ECH config list when one can be parsed, and counts
  * as supported from SDK 37. Callers set protocols with configureSocket before the handshake and
- * read the negotiated protocol with getSelectedProtocol afterwards.
+ * read the negotiated protocol with getSelectedProtocol afterwards. In both modes an
+ * IllegalArgumentException raised by the platform while the ALPN names are applied reaches the
+ * caller as an IOException.
  */
 package unnamed;
 
@@ -24,33 +26,27 @@
     */
    public final byte switching_field;
 
+   // Value of switching_field that selects the ALPN-only mode.
+   private static final byte MODE_ALPN = 0;
+
    public AlpnSocketAdapter(byte kind) {
       this.switching_field = kind;
    }
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) {
-      byte kind = this.switching_field;
-      String selected = null;
-      switch(kind) {
-         case 0:
+      switch(this.switching_field) {
+         case MODE_ALPN:
             try {
-               String applicationProtocol = socket.getApplicationProtocol();
-               // A null or empty protocol both mean nothing was negotiated, so null is returned;
-               // in this mode an UnsupportedOperationException from the socket also gives null.
-               if(applicationProtocol != null && !applicationProtocol.equals("")) {
-                  selected = applicationProtocol;
-               }
+               // In this mode an UnsupportedOperationException from the socket also gives null.
+               return normalizeProtocol(socket.getApplicationProtocol());
             } catch (UnsupportedOperationException e) {
                // treated as no negotiated protocol
+               return null;
             }
-
-            return selected;
-         default: {
+         default:
             // Unlike mode 0, an UnsupportedOperationException here propagates to the caller.
-            String applicationProtocol = socket.getApplicationProtocol();
-            return applicationProtocol != null && !applicationProtocol.equals("") ? applicationProtocol : selected;
-         }
+            return normalizeProtocol(socket.getApplicationProtocol());
       }
    }
 
@@ -58,34 +54,11 @@
    public final void configureSocket(SSLSocket socket, String hostName, List protocols, SocketCallback echSource) {
       try {
          switch(this.switching_field) {
-            case 0:
-               try {
-                  TlsSocketSupport.prepare(socket);
-                  SSLParameters sslParameters = socket.getSSLParameters();
-                  ProtocolHolder holder = ProtocolHolder.INSTANCE;
-                  // The protocol list is turned into names and copied into a String array; the
-                  // parameters take effect only after setSSLParameters writes them back to the
-                  // socket.
-                  sslParameters.setApplicationProtocols((String[])CollectionUtils.alpnProtocolNames(protocols).toArray(new String[0]));
-                  socket.setSSLParameters(sslParameters);
-                  return;
-               } catch (IllegalArgumentException e) {
-                  // In this mode an IllegalArgumentException from preparing, reading or writing
-                  // the parameters surfaces as an IOException.
-                  throw new IOException("Android internal error", e);
-               }
+            case MODE_ALPN:
+               applyAlpn(socket, protocols);
+               return;
             default: {
-               TlsSocketSupport.prepare(socket);
-               SSLParameters sslParameters;
-               try {
-                  sslParameters = socket.getSSLParameters();
-               } catch (IllegalArgumentException e) {
-                  throw new IOException("Android internal error", e);
-               }
-
-               ProtocolHolder holder = ProtocolHolder.INSTANCE;
-               sslParameters.setApplicationProtocols((String[])CollectionUtils.alpnProtocolNames(protocols).toArray(new String[0]));
-               socket.setSSLParameters(sslParameters);
+               applyAlpn(socket, protocols);
                // ECH is attempted only when both a host name and an ECH source are given; bytes
                // that fail to parse leave the socket with ALPN alone.
                if(hostName != null && echSource != null) {
@@ -105,16 +78,33 @@
             }
          }
       } catch (Throwable thrown) {
-         // rethrow lets the IOException built above, or any other throwable, out unchanged and
-         // unwrapped.
+         // rethrow lets the IOException built by applyAlpn, or any other throwable, out unchanged
+         // and unwrapped.
          throw rethrow(thrown);
+      }
+   }
+
+   // Prepares the socket and writes the ALPN protocol names into its SSL parameters. In both
+   // modes an IllegalArgumentException from preparing, reading or writing the parameters
+   // surfaces as an IOException.
+   private static void applyAlpn(SSLSocket socket, List protocols) throws IOException {
+      try {
+         TlsSocketSupport.prepare(socket);
+         SSLParameters sslParameters = socket.getSSLParameters();
+         ProtocolHolder holder = ProtocolHolder.INSTANCE;
+         // The protocol list is turned into names and copied into a String array; the
+         // parameters take effect only after setSSLParameters writes them back to the socket.
+         sslParameters.setApplicationProtocols((String[])CollectionUtils.alpnProtocolNames(protocols).toArray(new String[0]));
+         socket.setSSLParameters(sslParameters);
+      } catch (IllegalArgumentException e) {
+         throw new IOException("Android internal error", e);
       }
    }
 
    @Override
    public final boolean isSupportedSocket(SSLSocket socket) {
       switch(this.switching_field) {
-         case 0:
+         case MODE_ALPN:
             return SSLSockets.isSupportedSocket(socket);
          default:
             return SSLSockets.isSupportedSocket(socket);
@@ -128,7 +118,7 @@
       byte kind = this.switching_field;
       boolean supported = false;
       switch(kind) {
-         case 0: {
+         case MODE_ALPN: {
             ProtocolHolder holder = ProtocolHolder.INSTANCE;
             return Build.VERSION.SDK_INT >= 29 ? true : supported;
          }
@@ -139,6 +129,11 @@
       }
    }
 
+   // A null or empty protocol both mean nothing was negotiated, so both give null.
+   private static String normalizeProtocol(String applicationProtocol) {
+      return applicationProtocol != null && !applicationProtocol.equals("") ? applicationProtocol : null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
